The profile header in the moments feed can show stale or wrong state. Once a blurred background exists it is reused for whatever avatar the header shows next, so after a refresh or a different profile it shows the old picture. If blurring fails, the unblurred image is kept and reused as the background. The chat button never reappears once hidden for the user's own profile, and a malformed course entry leaves the previous progress visible. The header should show exactly the profile it was last bound to, every time.

The header row is bound by MomentInfo.bind, one long method that sets gender and age, loads the round avatar, handles the blurred background, fills in the slimming course progress and wires the chat button. Each of those parts assumes a fresh holder and a single profile for the adapter's whole life. Neither assumption holds: the holder is recycled, and the adapter's data list can be replaced or refreshed while the adapter stays the same.

The blurred background is the clearest case. The adapter keeps one public Bitmap, blurredAvatar, and the header bind only checks whether it is null. If it is not, it is shown, whatever avatar the row now has. Say the header is first bound with avatar address A; the callback stores the blur of A. The user then changes their picture and the list is reloaded with address B. The round avatar shows B, but the background still shows the blur of A, and nothing will ever replace it, because the null check never fails again. The field knows nothing about where its bitmap came from.

The callback has a second fault. It writes the decoded, still sharp bitmap straight into blurredAvatar, and only then calls ImageUtils.BlurUtils.blur with 25 and false. If that call throws, the exception is caught and logged, but blurredAvatar already holds the unblurred picture. From then on every header bind takes the non-null branch and shows a sharp avatar stretched behind the round one. The same callback can also land late: if the holder has been bound again for another avatar before the bytes arrive, the old result is still written into avatarBackground and stored as the shared blur.

The chat button and the course area have the usual recycling gap. On the user's own profile chatButton is set to GONE, but the other branch only sets a click listener, never VISIBLE, so a holder that once showed the user's own header keeps the button hidden for everyone after. For the course, a slim_course value that is not an object makes getJSONObject throw; the catch only logs, so dayContainer keeps whatever visibility and text the previous bind left, possibly another profile's course and day count.

I want to fix all of this as one rework of the header binding, because the faults share a cause: the bind sets state conditionally and never resets what a previous bind left. Splitting bind into four small methods, bindProfile, bindAvatar, bindCourse and bindChat, lets each part own its views and state outright, and keeps bind itself to super.bind plus four calls. These are private helpers of the holder, so nothing outside it changes shape, and bind keeps its signature.

For the background, the stored bitmap has to know its source. I add a private blurredAvatarSource next to blurredAvatar and set both together, only when a blur finishes successfully. The reuse test becomes: blurredAvatar is not null and either the source is null or it equals the address being bound. Treating a null source as a match keeps the public field's old contract for code that assigns a bitmap directly before the adapter has made one; setting it back to null still forces a fresh load, exactly as today. I considered simply clearing blurredAvatar whenever the address differs, but that throws away a good blur the moment a refresh briefly binds something else, and it still would not stop a late callback from writing the wrong picture.

Late callbacks are handled in the holder. It records the address of its latest bind in boundAvatar, and the callback returns early unless its own address still equals that field. It also keeps the SimpleTarget it started in blurTarget and calls Glide.clear on it at the next bind, so a pending request for a row that has moved on is cancelled rather than merely ignored. SimpleTarget is already what this code uses from the library, and Glide.clear belongs to the same Glide class, so no new dependency comes in.

When the stored blur does not match, the background is cleared with setImageDrawable(null) before the new load starts, so the user sees an empty background for a moment instead of someone else's face. An empty avatar address now stops there: today it still sends an empty string to Glide, which can only fail, and the background would keep whatever it had.

Inside the callback I decode into a local variable and blur into another local, and only a non-null blur is stored and shown. A null decode still skips the blur as before. A throwing blur is still caught and logged, but leaves blurredAvatar untouched. One small difference: today a blur that returns null sets blurredAvatar to null; now the previous value stays, which is harmless because the source check decides whether it is used.

For the course, bindCourse hides dayContainer and returns when slim_course is missing, as today. Otherwise it reads the object, title, days and incr_weight (still defaulting to 0) first, then sets the texts through the unchanged setWeightText, and only then makes dayContainer visible. If the value is not an object, the catch now sets dayContainer to GONE as well as logging, so a bad entry looks the same as a missing one. I drop the old course != null test, since getJSONObject throws instead of returning null.

For the chat button, the own-profile branch sets GONE and removes the listener, and the other branch sets VISIBLE before attaching the listener that reports chatButton with the bound position and item. bindChat takes item and position as final parameters because the anonymous listener captures them, as the old code did from bind's parameters.

Two examples. First, header bound with avatar A, blur finished, then bound again with B. Today the background shows blur of A indefinitely. After the change, the source A does not equal B, so the background is cleared, B is loaded and blurred, and blurredAvatarSource becomes B; binding B again reuses it without a load. Second, the blur call throws for A. Today blurredAvatar holds the sharp decoded A and every later bind shows it. After the change blurredAvatar stays null, the background stays empty, and the next bind tries again.

Nothing the feed's owner does changes. The fragment builds the adapter with the same constructor and sets the same MomentClickListener through setItemClickListener; the header still reports clicks only from chatButton, with the same view, position and item. The blurredAvatar field stays public with the same type. The file's opening comment and the field and holder comments describing the reuse rule become false and have to be rewritten to state the new one.

A test should pin down: reuse only for a matching or unknown source; a cleared background and a new load for a different address; nothing stored when the blur throws; a late result for an older address ignored; chatButton visible again after an own-profile bind; dayContainer hidden for a missing or non-object slim_course.

@@ -4,8 +4,9 @@
  * object has, newViewHolder inflates the matching holder, and each holder's bind copies JSON
  * fields into its views. Clicks on parts of a post, and on the header's chat button, all go to one
  * MomentClickListener, which receives the clicked view, the position and the item. The blurred
- * avatar bitmap lives in an adapter field, so once one is stored, later header binds reuse it
- * instead of loading and blurring the avatar again.
+ * avatar bitmap lives in an adapter field together with the avatar address it was made from, so
+ * later header binds reuse it only while they show that same avatar; a different avatar is
+ * loaded and blurred again.
  */
 package com.evvotix.yoyo.module.mine.moments.adapter;
 
@@ -60,9 +61,16 @@
     boolean isOwnMoments = false;
     /**
      * Null means no blurred background exists yet, so the next header bind loads and blurs the
-     * avatar; a non-null value is reused as is.
+     * avatar. A non-null value is reused only when blurredAvatarSource is null or equals the
+     * avatar address being bound; otherwise a new blur is made.
      */
     public Bitmap blurredAvatar = null;
+    /**
+     * Avatar address that blurredAvatar was made from. It is set only when the adapter itself
+     * stores a successful blur, so a bitmap assigned from outside before that is reused for any
+     * avatar, as before.
+     */
+    private String blurredAvatarSource = null;
     /**
      * May be null; every click handler checks it before calling, so clicks before
      * setItemClickListener are ignored.
@@ -323,7 +331,8 @@
 
     /**
      * Profile header row: gender, age, avatar with a blurred background, optional course progress
-     * and a chat button.
+     * and a chat button. Every bind sets the visibility of the course area, the background and the
+     * chat button explicitly, so a recycled header never keeps state from an earlier profile.
      */
     public class MomentInfo extends BaseViewHolder<JSONObject> {
 
@@ -336,6 +345,14 @@
         ImageView chatButton;
         TextView courseInfo;
         TextView courseWeight;
+        /**
+         * Avatar address of the latest bind; a blur that finishes for another address is dropped.
+         */
+        String boundAvatar;
+        /**
+         * Pending load for the blurred background, cleared when the holder binds again.
+         */
+        SimpleTarget<byte[]> blurTarget;
 
         public MomentInfo(View itemView) {
             super(itemView);
@@ -353,83 +370,132 @@
         @Override
         public void bind(JSONObject item, int position) {
             super.bind(item, position);
-            // 设置性别、年龄
+            bindProfile(item);
+            bindAvatar(item.optString("avatar"));
+            bindCourse(item);
+            bindChat(item, position);
+        }
+
+        /**
+         * 设置性别、年龄. Any gender other than "男" shows the women icon.
+         */
+        private void bindProfile(JSONObject item) {
             int id = "男".equals(item.optString("gender")) ?
                     R.mipmap.ic_man : R.mipmap.ic_women;
             genderIcon.setImageResource(id);
             // A missing age gives an empty string, so only the resource suffix is shown.
             ageText.setText(item.optString("age") +
                     getContext().getResources().getString(R.string.age));
+        }
+
+        /**
+         * Shows the round avatar and, behind it, the blurred background. The stored blur is reused
+         * when it was made from this avatar or its source is unknown; otherwise the background is
+         * cleared and a new blur is made, unless the address is empty.
+         */
+        private void bindAvatar(final String avatarImageString) {
+            boundAvatar = avatarImageString;
             // 设置头像
-            final String avatarImageString = item.optString("avatar");
             Glide.with(GlobalApplication.getInstance())
                     .load(avatarImageString)
                     .centerCrop()
                     .transform(new BitmapTransformation[]{new CircleTransform(getContext())})
                     .placeholder(R.color.trans)
                     .into(avatar);
+            if (blurTarget != null) {
+                // A load started by an earlier bind of this holder is no longer wanted.
+                Glide.clear(blurTarget);
+                blurTarget = null;
+            }
+            if (blurredAvatar != null && (blurredAvatarSource == null
+                    || blurredAvatarSource.equals(avatarImageString))) {
+                avatarBackground.setImageBitmap(blurredAvatar);
+                return;
+            }
+            // The stored blur, if any, was made from another avatar, so the background is
+            // cleared rather than showing that picture while this one loads.
+            avatarBackground.setImageDrawable(null);
+            if (TextUtils.isEmpty(avatarImageString)) {
+                return;
+            }
             // Glide loads the avatar asynchronously, encodes it to JPEG bytes at quality 80, and
-            // the callback decodes them back, blurs the result with the arguments 25 and false,
-            // and stores it in the shared field before showing it. If decoding returns null, the
-            // blur is skipped, and blur exceptions are caught and logged.
-            if (blurredAvatar != null) {
-                avatarBackground.setImageBitmap(blurredAvatar);
-            } else {
-                Glide.with(GlobalApplication.getInstance())
-                        .load(avatarImageString)
-                        .asBitmap().toBytes(Bitmap.CompressFormat.JPEG, 80)
-                        .into(new SimpleTarget<byte[]>() {
-                            @Override
-                            public void onResourceReady(byte[] bitmap,
-                                          GlideAnimation<? super byte[]> glideAnimation) {
-                                blurredAvatar = BitmapFactory.decodeByteArray(bitmap, 0, bitmap.length);
-                                try {
-                                    if (blurredAvatar != null) {
-                                        blurredAvatar = ImageUtils.BlurUtils.blur(getContext(),
-                                                blurredAvatar, 25, false);
-                                        // 设置模糊化头像背景
-                                        if (blurredAvatar != null) {
-                                            avatarBackground.setImageBitmap(blurredAvatar);
-                                        }
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        });
-            }
-            // 设置减肥信息
+            // the callback decodes them back and blurs the result with the arguments 25 and
+            // false. The blur is stored and shown only if it is not null and the holder still
+            // shows the same avatar. A null decode skips the blur, and blur exceptions are caught
+            // and logged without touching the stored bitmap.
+            blurTarget = new SimpleTarget<byte[]>() {
+                @Override
+                public void onResourceReady(byte[] bytes,
+                              GlideAnimation<? super byte[]> glideAnimation) {
+                    if (!avatarImageString.equals(boundAvatar)) {
+                        return;
+                    }
+                    Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    if (decoded == null) {
+                        return;
+                    }
+                    try {
+                        Bitmap blurred = ImageUtils.BlurUtils.blur(getContext(),
+                                decoded, 25, false);
+                        // 设置模糊化头像背景
+                        if (blurred != null) {
+                            blurredAvatar = blurred;
+                            blurredAvatarSource = avatarImageString;
+                            avatarBackground.setImageBitmap(blurred);
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            };
+            Glide.with(GlobalApplication.getInstance())
+                    .load(avatarImageString)
+                    .asBitmap().toBytes(Bitmap.CompressFormat.JPEG, 80)
+                    .into(blurTarget);
+        }
+
+        /**
+         * 设置减肥信息. With slim_course, the course title, days and incr_weight (default 0) go to
+         * setWeightText; courseInfo receives the day label and courseWeight the weight phrase.
+         * The course area is shown only after all fields were read.
+         */
+        private void bindCourse(JSONObject item) {
+            if (!item.has("slim_course")) {
+                dayContainer.setVisibility(View.GONE);
+                return;
+            }
             try {
-                // With slim_course, the course title, days and incr_weight (default 0) go to
-                // setWeightText. courseInfo receives the day label and courseWeight the weight
-                // phrase. A slim_course that is not an object throws, is caught, and leaves
-                // dayContainer's visibility unchanged.
-                if (item.has("slim_course")) {
-                    JSONObject course = item.getJSONObject("slim_course");
-                    if (course != null) {
-                        dayContainer.setVisibility(View.VISIBLE);
-                        String currentCoursename = JsonUtil.getString(course, "title");
-                        courseName.setText(currentCoursename);
-                        int days = JsonUtil.getInt(course, "days");
-                        float incr_weight = JsonUtil.getFloat(course, "incr_weight", 0);
-                        setWeightText(courseInfo, days, incr_weight, courseWeight);
-                    }
-                } else {
-                    dayContainer.setVisibility(View.GONE);
-                }
+                JSONObject course = item.getJSONObject("slim_course");
+                String currentCoursename = JsonUtil.getString(course, "title");
+                int days = JsonUtil.getInt(course, "days");
+                float incr_weight = JsonUtil.getFloat(course, "incr_weight", 0);
+                courseName.setText(currentCoursename);
+                setWeightText(courseInfo, days, incr_weight, courseWeight);
+                dayContainer.setVisibility(View.VISIBLE);
             } catch (JSONException e) {
+                // A slim_course that is not an object is treated as missing, so a recycled header
+                // does not keep the previous profile's progress.
+                dayContainer.setVisibility(View.GONE);
                 e.printStackTrace();
             }
-
+        }
+
+        /**
+         * Chat button for the profile this header shows.
+         */
+        private void bindChat(final JSONObject item, final int position) {
             // 聊天View
             String currentUserId = item.optString("uid");
             String selfUserId = AppSettings.getUserId();
-            // On the user's own profile the chat button is hidden. For anyone else a click reports
-            // chatButton with this bind's position and item.
+            // On the user's own profile the chat button is hidden and loses its listener. For
+            // anyone else it is shown again, since a recycled header may have hidden it, and a
+            // click reports chatButton with this bind's position and item.
             if (currentUserId.equals(selfUserId)) {
                 // 自身
                 chatButton.setVisibility(View.GONE);
+                chatButton.setOnClickListener(null);
             } else {
+                chatButton.setVisibility(View.VISIBLE);
                 chatButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
